Three of the button clicks handled here cope badly when something they depend on is gone. Closing the payment dialog on its own, or finishing the feedback activity, crashes with a bare null pointer error if there is no dialog or activity. A failed switch to main page 2 only prints a stack trace that doesn't say which button was involved. These clicks should survive a missing target, skip the step that can't be done, and leave a log message naming the button kind, what didn't happen and why. A working click must behave as it does today, and the page-switch button must still end loading.

Each listener serves one button, and its kind decides what a click does. Three of those branches reach for something that another part of the app sets up: kind 3 uses the static pager on MainActivity, kind 5 the static activity on FeedbackFragment, and kind 6 the dialog held in the controller's paymentCallback. All three can be absent at the moment of a click, and the present code treats that absence in two different ways, neither of them helpful.

Kind 6 is the plainest case. It calls dismiss directly on this.host.paymentCallback with no check. The header comment says that branches 4, 8 and the default close the dialog when one is held, so the file already accepts that the controller may hold none. Kind 6 ignores that possibility, and a click without a dialog throws a NullPointerException out of onClick, which on the main thread takes the app down.

Kind 5 has a check, but on the wrong object for this purpose. It tests walletListener and then calls finish on FeedbackFragment.feedbackActivity. The comment there says that walletListener only decides whether the activity is finished, so its being set says nothing about whether the activity is. If walletListener is set and the static activity is null, the click crashes.

Kind 3 does survive, because the pager call sits inside a try that catches Exception, and finishLoading runs afterwards. What it lacks is a useful report. printStackTrace gives a trace with no word about which button was pressed or which step was lost, and a pager that simply isn't there looks the same as a pager that exists and refuses the call. Those are different problems for whoever reads the log.

The three branches therefore need the same treatment: check the target, skip the step if it is missing, and say so in one line. I'll build the text in a small private method, describe, so that every message has the same shape and always carries the kind. The kind matters because one class serves many buttons: kind 6 and kind 4 are both attached to failedButton at different points, so the class name alone wouldn't identify the click.

Take kind 6 with paymentCallback null. Today onClick throws. With the new lines it logs a warning reading "Button kind 6: payment dialog not closed, no dialog is held" and returns. With a dialog present, it is dismissed once, as now. Reading the field into a local first also means that the object checked is the one dismissed. The local needs a name of its own, because all the cases share one switch scope; openDialog says what it is.

For kind 3 with a null pager, today's code raises a NullPointerException, catches it, prints it, and ends loading. The new code logs "Button kind 3: main pager not moved to page 2, no pager is held" as a warning and still ends loading. If the pager exists but setCurrentItem(2) throws, the existing catch stays and logs at error level with the exception attached, so the trace isn't lost. I keep catching Exception rather than narrowing it, since narrowing would let something through that is contained today and would leave the loading state hanging.

I considered wrapping kinds 5 and 6 in the same kind of try as kind 3. That would stop the crash, but it would also swallow real faults inside finish or dismiss and report them as if the target were missing. An explicit null check covers the condition I can name and lets anything unexpected surface as it does now. Throwing a better-worded exception is the other option, but having nothing to close isn't worth crashing over when the click's whole purpose was to close it.

I also don't want to start logging in kinds 4, 8 and the default. The header describes closing the dialog there as conditional, so an absent dialog is an ordinary outcome and a warning would be noise. In kind 6 closing the dialog is the only job, so doing nothing deserves a line. The same reasoning leaves kind 5 quiet when walletListener is null: that test is the branch's own condition, not a failure.

The log tag needs a little care. The program has another ActionClickListener in app.ui, used on some of the same buttons, so tagging messages with the bare class name would blur the two. ActivationClick is short and points at this one. The header comment also needs to mention the skipped steps, and the comment in kind 3 has to stop saying that exceptions are printed. The constructor and both public fields keep their signatures, so existing registrations compile unchanged.

A test should click kind 6 without a dialog and kind 5 with walletListener set but no activity, and check that neither throws and each logs one warning with its kind. For kind 3 it should cover a missing pager and a throwing one, and check that finishLoading runs both times, with the exception passed along only in the second. The successful paths need pinning too: page 2 selected, the activity finished, the dialog dismissed, and nothing logged. Since android.util.Log is a platform class, a plain JVM test will need it mocked or supplied by something like Robolectric.

@@ -3,10 +3,13 @@
  * the kind index given at construction so one class can serve several buttons. Branches 3, 4, 7, 8
  * and the default end loading through finishLoading. Branches 4, 8 and the default also close the
  * controller's payment dialog when one is held. Branch 3 first switches the main pager to page 2,
- * branch 5 finishes the feedback activity, and branch 6 closes the dialog alone.
+ * branch 5 finishes the feedback activity, and branch 6 closes the dialog alone. When the pager,
+ * activity or dialog that branch 3, 5 or 6 works on is missing, the click skips that step and logs
+ * a warning naming the kind; branch 3 still ends loading.
  */
 package app.activation;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bramelia.app.MainActivity;
@@ -16,7 +19,10 @@
 import app.ui.FeedbackFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
-    // Selects which button this listener serves.
+    // Log tag; app.ui has a listener with the same class name, so the class name is not used.
+    private static final String TAG = "ActivationClick";
+
+    // Selects which button this listener serves, and identifies it in logged messages.
     public final int kind;
     public final AccountController host;
 
@@ -27,6 +33,16 @@
     public ActionClickListener(AccountController accountController, int i) {
         this.kind = i;
         this.host = accountController;
+    }
+
+    /**
+     * Builds the log text for a step that a click could not carry out.
+     *
+     * @param outcome what did not happen
+     * @param cause why it did not happen
+     */
+    private String describe(String outcome, String cause) {
+        return "Button kind " + this.kind + ": " + outcome + ", " + cause;
     }
 
     @Override
@@ -43,11 +59,15 @@
                 return;
             case 3:
                 try {
-                    // Any exception from the static pager call is printed and swallowed, so
-                    // finishLoading below still runs.
-                    MainActivity.viewPager.setCurrentItem(2);
+                    // A missing pager and any exception from the static pager call are logged and
+                    // not passed on, so finishLoading below still runs.
+                    if (MainActivity.viewPager == null) {
+                        Log.w(TAG, describe("main pager not moved to page 2", "no pager is held"));
+                    } else {
+                        MainActivity.viewPager.setCurrentItem(2);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, describe("main pager not moved to page 2", "the call failed"), e);
                 }
                 this.host.finishLoading();
                 return;
@@ -66,12 +86,26 @@
                 if (this.host.walletListener != null) {
                     // walletListener is only tested for null here, never called; its presence
                     // decides whether the static feedback activity is finished.
+                    // The activity is set elsewhere, so it can be missing even when
+                    // walletListener is present.
+                    if (FeedbackFragment.feedbackActivity == null) {
+                        Log.w(TAG, describe("feedback activity not finished",
+                                "no activity is held"));
+                        return;
+                    }
                     FeedbackFragment.feedbackActivity.finish();
                     return;
                 }
                 return;
             case 6:
-                this.host.paymentCallback.dismiss();
+                // Closing the dialog is all this branch does, so a missing dialog is logged here,
+                // while 4, 8 and the default pass over it silently.
+                DialogPlus openDialog = this.host.paymentCallback;
+                if (openDialog == null) {
+                    Log.w(TAG, describe("payment dialog not closed", "no dialog is held"));
+                    return;
+                }
+                openDialog.dismiss();
                 return;
             case 7:
                 this.host.finishLoading();
